`SeekMaxActivity.createBundle` stores the route exactly as the caller spells it, so `/thread/42`, `thread/42/` and `thread/42` produce three different `SeekMaxRouteArgs` values for what is meant to be one destination. Deep-link paths commonly start with a slash and sometimes end with one, while the documented form is `thread/42`.

Slashes at the start or end of the route's path should not affect the launch extras: all three spellings should yield `thread/42`. Slashes inside the path, and everything from a query or fragment onwards, must be kept as given. Routes already in the documented form must yield what they do today.

`createBundle` takes a `route` string, wraps it in `SeekMaxRouteArgs(route)` and writes that into a new `Bundle` through `SeekMaxScreen.navigationRoute()`. Nothing looks at the string on the way. The comment in the function gives the expected form: `createBundle("thread/42")` yields extras whose route is `thread/42`. That form has no slash at either end, but the function neither states this as a requirement nor enforces it.

The activity reports itself as a deep-link entry point, and that is where the gap matters. The path of an Android `Uri` that has an authority starts with a slash, and links often end with one too. A caller that forwards such a path gets a `SeekMaxRouteArgs` whose route is `/thread/42` or `/thread/42/`. `SeekMaxViewModel` reads the value back through the same route definition, so it receives the extra slashes as well. If it hands the route to navigation by its text, which is probably so, a differently spelled route does not match the intended screen.

The cause is on the writing side, so I want to fix it there. `createBundle` is the function that callers use to build the extras, and it already owns the conversion from a plain string to `SeekMaxRouteArgs`. Cleaning the string at that point means the stored value is already in the documented form when the view model reads it. Asking every caller to strip slashes would repeat the same rule in several places, and rejecting such routes with an exception would turn a harmless spelling difference into a failed launch.

Trimming slashes from the whole string would be too blunt, because a route can carry a query or a fragment whose value ends in a slash. I therefore find the first `?` or `#` with `indexOfAny`, trim slashes only from the part before it, and append the rest untouched. When neither character occurs, `indexOfAny` returns -1 and the whole string counts as the path. That case needs its own branch, since -1 is not a usable end index for `substring`.

Take `/thread/42/` as an input. Today the bundle holds `/thread/42/`. With the new code there is no query or fragment, so the path is the full string, both outer slashes go, and the bundle holds `thread/42`. For `/thread/42/?source=/home/`, today's value is again the input itself. The new code finds the `?` at index 11, trims the path `/thread/42/` to `thread/42`, and appends `?source=/home/`, which gives `thread/42?source=/home/`. The slash at the end of the query value survives, as it should.

Some inputs sit at the edge of the rule. The input `thread/42` comes out equal to what went in, so callers using the documented form see no difference. An empty route stays empty, and a route of only slashes now becomes empty too, which I consider right because neither names a screen. A doubled slash inside the path, as in `thread//42`, stays as it is: it may stand for an empty argument, and collapsing it would change the meaning of the route rather than its spelling.

One consequence deserves a check before merging. A caller that builds a route by appending an empty argument, ending up with something like `search/`, now stores `search`. I doubt that any screen relies on the trailing slash, but the route patterns should be looked at to confirm it. A complete URI with a scheme is not a route in the documented sense, and I do not try to parse one here.

The signature of `createBundle` and the way the value is written to the `Bundle` stay the same, so existing calls compile and the view model reads its arguments as before. The comments do have to follow the behaviour. The file header describes how the extras are written and should mention the trimming, and the function needs documentation that tells callers which slashes are dropped and which are kept.

A test should build a bundle, read it back with the route's `readFrom`, and compare `SeekMaxRouteArgs.route`. It should pin down that `thread/42`, `/thread/42`, `thread/42/` and `/thread/42/` all give `thread/42`, that the query example above keeps its final slash, and that a fragment is treated the same way. It should also cover the empty string, a single slash and `thread//42`, so that a later simplification to a plain trim or a slash-collapsing replacement fails visibly.

@@ -1,9 +1,10 @@
 /*
  * Hosts the SeekMax flow as an MVI activity. It registers the screens it can show, reports its
  * launches as the SeekMax deep-link entry point, and exposes the SeekMaxScreen navigation route as
- * its route arguments. Callers build the launch extras with createBundle, which writes a
- * SeekMaxRouteArgs through that same route definition. SeekMaxViewModel later reads it back
- * through the same definition, so the writer and the reader must stay on one route.
+ * its route arguments. Callers build the launch extras with createBundle, which drops the slashes
+ * around the path of the route and writes the result as a SeekMaxRouteArgs through that same route
+ * definition. SeekMaxViewModel later reads it back through the same definition, so the writer and
+ * the reader must stay on one route.
  */
 package seek.base.seekmax.presentation.screen.bottomnav.seekmax
 
@@ -31,6 +32,12 @@
 import seek.base.seekmax.presentation.thread.main.screen.ThreadMainScreen
 import seek.base.seekmax.presentation.thread.report.screen.ThreadReportScreen
 import seek.base.seekmax.presentation.thread.trending.screen.ThreadTrendingScreen
+
+/** Separates the segments of a route's path, as in "thread/42". */
+private const val PATH_SEPARATOR = '/'
+
+/** The characters that end a route's path and start its query or its fragment. */
+private val PATH_TERMINATORS = charArrayOf('?', '#')
 
 class SeekMaxActivity : MviActivity() {
     /**
@@ -66,13 +73,34 @@
     override val routeArgs get() = routeArgsFactory
 
     companion object {
+        /**
+         * Builds the launch extras that open the SeekMax flow at [route].
+         *
+         * Slashes at the start and at the end of the route's path are dropped, so a path taken
+         * from a deep link opens the same destination as the plain route. Slashes inside the path
+         * are kept, and so is everything from the first '?' or '#' onwards.
+         *
+         * @param route the destination, for example "thread/42"
+         */
         fun createBundle(
             route: String,
         ): Bundle = Bundle().apply {
             // Writes the route into the new Bundle through the same route definition the view
             // model reads with readFrom; for example, createBundle("thread/42") yields extras
-            // whose SeekMaxRouteArgs.route is "thread/42".
-            SeekMaxScreen.navigationRoute().writeTo(SeekMaxRouteArgs(route), this)
+            // whose SeekMaxRouteArgs.route is "thread/42", and so does createBundle("/thread/42/").
+            SeekMaxScreen.navigationRoute().writeTo(SeekMaxRouteArgs(canonicalRoute(route)), this)
+        }
+
+        /**
+         * Returns [route] without the slashes around its path. Only the path is trimmed, because a
+         * slash at the end of a query or fragment belongs to its value; for example,
+         * "/thread/42/?source=/home/" becomes "thread/42?source=/home/".
+         */
+        private fun canonicalRoute(route: String): String {
+            val terminatorIndex = route.indexOfAny(PATH_TERMINATORS)
+            val pathEnd = if (terminatorIndex == -1) route.length else terminatorIndex
+            val path = route.substring(0, pathEnd).trim(PATH_SEPARATOR)
+            return path + route.substring(pathEnd)
         }
     }
 }
